Removing child fragments does not reliably do what it promises. Clearing a container leaves children behind once it holds more than ten. Both container-clearing helpers throw a ClassCastException on a child that is not a BaseFragment, while removal by container id or tag silently skips such a child and returns false. Removing a given fragment with the default animations always returns false, even when it worked.

Removal should handle any child fragment, clearing should take away every child it is meant to, and the result should be true whenever a fragment was removed. Method signatures and animations stay the same.

The removal helpers disagree about what a child fragment is. Removal by container id and by tag checks `instanceof BaseFragment` and does nothing for anything else, returning false. The two `removeListFragment` helpers cast the same lookup result to `BaseFragment` without a check. So the same plain child is ignored by one path and crashes the other. Neither answer helps a caller that wants the container free.

The second problem is the limit in `removeListFragment(int)`. The loop runs for `i` from 0 to 9 and each pass removes one fragment. With 3 children it works: three passes remove them and the fourth lookup ends the loop. With 12 children, ten passes run, the method returns normally, and two fragments are still in the container. The method is void, so the caller gets no hint of that.

The third is the one-argument `removeFragment(BaseFragment)`. It calls the three-argument overload, which returns true after committing, drops that result and returns false. For a child that is in place the fragment goes away and the answer is false, so the value is useless to anyone who tests it. Returning the overload's result fixes this, and null still gives false.

For single removals I want one private method that takes a plain `Fragment`, runs the existing transaction and says whether there was anything to remove. `FragmentTransaction.remove` accepts any `Fragment`, so the narrower type was never needed. The id and tag variants then hand their lookup result straight to it, and a failed lookup gives false as it does now. I keep the public parameters typed as `BaseFragment`, since widening them would break any subclass that overrides them.

For clearing, the obvious small fix is to drop the cast and turn the counted loop into an unbounded one. I don't like that. Such a loop ends only if every lookup after a removal stops returning the removed fragment, and these removals carry an exit animation. Whether `findFragmentById` can still return a fragment that is animating away depends on the library version and would have to be checked. The limit of ten is probably there as a safety net for exactly that kind of doubt.

Walking `getFragments()` avoids the question. That list holds the children currently added, so the loop is bounded by its size and looks at each child once. I go from the end to the start, because the last child added is the one on top and the existing helpers also work from the top down. A child belongs to the container when its `getId()` equals the container id. A detached child is not in that list, but it has no view in the container either.

I also collect all the removals into one transaction and commit it once. Nothing changes while the list is being walked, so there is no stale entry to worry about when a child's teardown runs. The commit is still `commitNowAllowingStateLoss`, so the container is settled when the call returns, as callers probably expect. The difference is that the steps between one removal and the next no longer exist as separate states. If nothing matches, the transaction is empty and I skip the commit, which fits today's behaviour of doing nothing for an empty container.

The variant with a tag has one rule that has to survive: it stops at the fragment whose tag equals the given one, and that fragment stays, together with whatever lies beneath it. Take a container with A at the bottom, then B tagged "keep", then C and D. Today D and C go and the loop breaks on B, and the new walk gives the same result. If C is a plain `Fragment`, today D is removed and then the cast throws, leaving C in place. With the new walk both D and C go and B stays.

When no child carries the tag, the present loop goes on until the lookup returns null, so it empties the container. I keep that, because callers may rely on it. A child with a null tag is not a match, since the comparison starts from the requested tag. Both variants can share one private method, with a null tag meaning that nothing is to be kept. The public guards for an empty tag and a container id of 0 stay in front of it, so an empty tag still does nothing.

Two effects on callers deserve a look. Any code that branches on the one-argument `removeFragment` will now see true after a real removal; if an `onBackPressed` passes that value on, its outcome changes, so such places still have to be checked. Also, removal by tag now reaches children such as a dialog fragment. I know that one fragment shows a dialog through `getChildManager()` under its own tag, and removing that tag would now take the dialog down and return true. A dialog shown that way has no container id, so clearing a container does not touch it.

There is a smaller dispatch matter. The id, tag and list variants currently go through the overridable `removeFragment(BaseFragment)`, and after this they reach the private methods directly. A subclass that overrides that method to intercept every removal would miss these calls. That is probably not done anywhere, but a quick search should confirm it. The animations are the same `slide_right_in` and `slide_right_out` pair on every one of these paths.

Tests should pin down the count and the type separately. Twelve children in one container should leave none, and a child in a different container should survive the same call. A mixed stack of `BaseFragment` and plain children should clear without an exception, and the tag variant should leave the tagged child and those beneath it. Removal by id, by tag and by reference should each return true for a present child of either kind where the signature allows it, and false when there is nothing to remove.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +30,8 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.util.Utils;
 import com.ml.yunmonitord.view.TitleView;
+
+import java.util.List;
 
 public abstract class BaseFragment<T> extends Fragment implements PersenterToView, View.OnClickListener, TitleView.titleClick, LiveDataBusController.LiveDataBusCallBack {
     private final String TAG=BaseFragment.class.getSimpleName();
@@ -201,44 +204,23 @@
          }
     }
     public boolean removeFragment(int layoutId) {
-         Fragment localFragment = getFragment(layoutId);
-         // A container holding a fragment that is not a BaseFragment is left alone and false is
-         // returned.
-         if ((localFragment instanceof BaseFragment)) {
-             removeFragment((BaseFragment)localFragment);
-             return true;
-         }
-         return false;
+         // Any kind of child is removed; false means the container was empty.
+         return removeChildFragment(getFragment(layoutId), R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
      public boolean removeFragment(String tag) {
          if (TextUtils.isEmpty(tag)) {
              return false;
          }
-         Fragment localFragment = getFragment(tag);
-         if ((localFragment instanceof BaseFragment)) {
-             removeFragment((BaseFragment)localFragment);
-             return true;
-         }
-         return false;
+         return removeChildFragment(getFragment(tag), R.anim.slide_right_in, R.anim.slide_right_out);
      }
 
      public void removeListFragment(int parentContainerId) {
          if (parentContainerId == 0) {
              return;
          }
-         // At most 10 fragments are removed per call, each pass taking the fragment
-         // findFragmentById reports for the container. With three stacked fragments, three passes
-         // remove them and the fourth lookup returns null and ends the loop.
-         for (int i=0; i<10 ;i++)
-         {
-             Fragment localFragment = getFragment(parentContainerId);
-             if (localFragment == null) {
-                 break;
-             }
-             // The cast requires every fragment in the container to be a BaseFragment.
-             removeFragment((BaseFragment)localFragment);
-         }
+         // No tag to keep, so the container ends up empty however many fragments it holds.
+         removeStackedFragments(parentContainerId, null);
      }
 
      public void removeListFragment(String tag,int parentContainerId) {
@@ -248,31 +230,49 @@
          if (parentContainerId == 0) {
              return;
          }
-         // The loop ends because each removal commits immediately, so the next lookup sees a
-         // different fragment or null. The fragment whose tag equals tag stops the loop and stays
-         // in place.
-         while (true)
-         {
-             Fragment localFragment = getFragment(parentContainerId);
-             if (localFragment == null) {
+         // The fragment whose tag equals tag stays in place, with everything beneath it.
+         removeStackedFragments(parentContainerId, tag);
+     }
+
+     /**
+     * Removes the children of a container from the top down, stopping at the one whose tag equals
+     * keepTag. With a null keepTag, or when no child carries it, the container is emptied.
+     */
+     private void removeStackedFragments(int containerId, String keepTag) {
+         List<Fragment> children = mChildFragmentManager.getFragments();
+         // All removals share one transaction, so no child is torn down while the list is walked.
+         FragmentTransaction transaction = mChildFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+         // The fragment added last is on top.
+         for (int i = children.size() - 1; i >= 0; i--) {
+             Fragment child = children.get(i);
+             if (child.getId() != containerId) {
+                 continue;
+             }
+             if (keepTag != null && keepTag.equals(child.getTag())) {
                  break;
              }
-             if (tag.equals(localFragment.getTag())) {
-                 break;
-             }
-             removeFragment((BaseFragment)localFragment);
+             transaction.remove(child);
+         }
+         if (!transaction.isEmpty()) {
+             transaction.commitNowAllowingStateLoss();
          }
      }
 
     public boolean removeFragment(BaseFragment paramBaseFragment) {
-         removeFragment(paramBaseFragment, R.anim.slide_right_in, R.anim.slide_right_out);
-         return false;
+         return removeFragment(paramBaseFragment, R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
      public boolean removeFragment(BaseFragment paramBaseFragment, int enterAnim, int exitAnim) {
-         if (paramBaseFragment != null) {
-             // Removal happens synchronously, so the next findFragmentById already reflects it.
-             mChildFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).remove(paramBaseFragment).commitNowAllowingStateLoss();
+         return removeChildFragment(paramBaseFragment, enterAnim, exitAnim);
+     }
+
+     /**
+     * Removes a child of any fragment type and returns whether there was one to remove.
+     */
+     private boolean removeChildFragment(Fragment childFragment, int enterAnim, int exitAnim) {
+         if (childFragment != null) {
+             // The removal is committed before this call returns.
+             mChildFragmentManager.beginTransaction().setCustomAnimations(enterAnim, exitAnim).remove(childFragment).commitNowAllowingStateLoss();
              return true;
          }
          return false;
